runDemo takes a String[] but ignores it, so the console always shows the same list demo, and the other demos can only be reached by writing code that calls them. Let the arguments pick what runs: each argument that is the method name of a demo returning nothing runs that demo, in the order given. A name that matches none of these prints "Unknown demo: " and the name, and the rest still run. If no argument matches, or there are none, the list demo runs as it does today. Demos that return a Date or a String stay callable from code only.

The entry point is runDemo, and its signature promises more than it does. It accepts a String[] called args, yet its Javadoc describes only a clock-dependent message and a shuffled nine-string list, and nothing in its opening lines looks at the array. The first thing it does is enter a loop of 17 iterations that its own comment says does nothing. Whatever the caller passes, the path through the method is the same.

That is an odd gap given how the file describes itself. The header says the class has no fields, that the methods share no state and that they can run in any order. This is exactly the property that makes picking demos by name safe, and yet the one static entry does not use it. To see the closing date demo, for example, someone has to write a small caller that builds a RandomDemo2 and calls printRandomAndDate.

Take an array holding the single string "logRow". Under the present lines runDemo ignores it, runs the list demo and finishes with the line starting "thorough clasp line defy". Under the new lines the array goes to runNamedDemos first, which hands "logRow" to runByName; that calls logRow, reports success, and runDemo returns before its own list is built. The output is then only what logRow itself produces.

Now take "row" followed by "logBeam". Today that again gives just the list demo. With the change the first name matches no case, so "Unknown demo: row" is printed, and then logBeam runs. Because one demo did run, the list demo is skipped. Had "row" been the only argument, the message would appear and the list demo would follow it.

That last rule is deliberate. Any caller that passes arbitrary strings today gets the list demo, and I do not want such a call to end with nothing but a complaint. So runNamedDemos answers whether at least one demo ran, and runDemo returns early only on true. For an unmatched array the single visible difference is one extra line per unknown name, printed before the usual output. With an empty array there is no difference at all.

A null array deserves the same care. Nothing in the opening lines touches args, so null probably works today, and a loop over it would throw NullPointerException. I return false for null, which leads straight to the list demo. A null element is a similar trap, since a switch on a null String throws as well. I test for null before calling runByName, so such an element is reported as "Unknown demo: null" and the loop goes on.

For the lookup itself I consider reflection, which would find a method by its name in a few lines. I decide against it. It would make every public method reachable, runDemo included, and it would wrap exceptions in a different type. It also depends on method names surviving any shrinking step in an Android build, which is something I would have to check. A switch on strings is longer, but each name is a literal beside an ordinary call that the compiler verifies.

A map from names to method references is the other candidate. It is more compact, but it needs further imports and a table that is filled either on each call or in a field, and the class Javadoc says outright that there are no fields. The switch keeps that statement true and adds no import, so I prefer it here.

I limit the names to demos that return nothing. A method that returns a Date or a String is written so its caller receives that value, and a console argument has nowhere to deliver it. Dropping the value silently would be misleading, and printing it would invent an output format nobody has asked for. Those methods stay available from code, and their names are treated as unknown. The Javadoc of runDemo and of runByName both say so, which should avoid surprise.

Matching is exact and case-sensitive, because the names are Java method names and the switch compares with equals. "logrow" is therefore unknown, and so is a name with a trailing space. I do not trim or fold case; a clear message naming the argument is enough for someone to spot the slip. Naming the same demo twice runs it twice, which is the plain reading of a list processed in order and is useful when the output is random.

One RandomDemo2 serves the whole call. Since there are no fields, a fresh object per name would make no difference. The instance is created inside runNamedDemos, after the null test, and goes no further than that method. The public methods keep their signatures, and runByName and runNamedDemos are private, so callers outside the class see only the new meaning of the array.

If a demo throws, I let the exception travel up to whoever called runDemo, and the names after it do not run. Catching it would hide a failure that the same method shows when called directly. Some demos divide random values, so an ArithmeticException is probably possible there, but how those demos handle their operands is a separate matter from choosing which one runs.

The comments have to follow. The Javadoc of runDemo currently describes the list demo as if it were the only outcome, which stops being true, so it has to explain the arguments and the fallback. The file header gains a sentence on selecting demos, and the class Javadoc ties the absence of fields to the reuse of one instance. Anyone adding a demo later also has to add its case, so the Javadoc of runByName states what belongs there.

A test can capture System.out and stay independent of the random values. It should pin that null, an empty array and an array with only unknown names all end with the "thorough clasp line defy" line, and that the last of these prints the unknown message first. It should also pin that a known name suppresses that line, that two known names run in the order given, and that an unknown name between them does not stop the second. Looping over every supported name to confirm that none is reported as unknown would guard the switch against typos, provided the test tolerates whatever a random demo may throw.

@@ -6,7 +6,8 @@
  * then picks one of three messages by comparing a millisecond value with
  * System.currentTimeMillis(). The class has no fields, so the methods share no state and can run
  * in any order; output goes to System.out or, through android.util.Log, to the debug log, and some
- * methods return a fixed string or a Date.
+ * methods return a fixed string or a Date. The demos that return nothing can also be chosen by
+ * method name through the arguments of runDemo.
  */
 package com.bradelin.boxbrowser.demo84;
 
@@ -26,15 +27,25 @@
 
 /**
  * Holds only methods and no fields, so every list, Random and Calendar a method uses is a local
- * obtained inside that call.
+ * obtained inside that call. For the same reason runDemo can use one instance for all the demos it
+ * is asked for by name.
  */
 public class RandomDemo2 {
 
     /**
-     * Static entry that prints a clock-dependent message, then shuffles a nine-string request
-     * (five listed, four passed to the add helper) and prints a random pick from it.
+     * Static entry. Each argument that is the method name of a demo returning nothing runs that
+     * demo, in the order given; any other argument is reported as unknown. Demos that return a
+     * Date or a String are not available by name.
+     *
+     * If no argument names a demo, it prints a clock-dependent message, then shuffles a
+     * nine-string request (five listed, four passed to the add helper) and prints a random pick
+     * from it.
      */
     public static void runDemo(String[] args) {
+        // At least one named demo ran, so the list demo below is not wanted.
+        if (runNamedDemos(args)) {
+            return;
+        }
         for (int i = 0; i < 17; i++) {
             // This loop does nothing
         }
@@ -64,6 +75,28 @@
         android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(items, new Random()),
                 printStream);
         System.out.println("thorough clasp line defy fatigue scorch trend innovation");
+    }
+
+    /**
+     * Runs the demos named in args in order and prints a line for each name that is not known.
+     * Returns true if at least one demo ran, so null, an empty array and an array of unknown names
+     * all give false.
+     */
+    private static boolean runNamedDemos(String[] args) {
+        if (args == null) {
+            return false;
+        }
+        RandomDemo2 demo = new RandomDemo2();
+        boolean anyRun = false;
+        for (String name : args) {
+            // A switch on a null string would throw, so a null element counts as unknown.
+            if (name != null && demo.runByName(name)) {
+                anyRun = true;
+            } else {
+                System.out.println("Unknown demo: " + name);
+            }
+        }
+        return anyRun;
     }
 
     /**
@@ -856,4 +889,70 @@
         // The date string is passed between two fixed labels.
         LogHelper.printLabeledDate("confirmation", dateString1, "overwhelming");
     }
+
+    /**
+     * Runs the demo with exactly this method name and returns true, or returns false if there is
+     * none. Only demos that return nothing belong here; the others hand their result to a caller.
+     */
+    private boolean runByName(String name) {
+        switch (name) {
+            case "printUselessCalculation":
+                printUselessCalculation();
+                break;
+            case "runDateAndListDemo":
+                runDateAndListDemo();
+                break;
+            case "shufflePrintRandomItem":
+                shufflePrintRandomItem();
+                break;
+            case "printRandomFromList":
+                printRandomFromList();
+                break;
+            case "logAndPrintDateCheck":
+                logAndPrintDateCheck();
+                break;
+            case "logTimeAndItems":
+                logTimeAndItems();
+                break;
+            case "printRandomAndCalculation":
+                printRandomAndCalculation();
+                break;
+            case "checkCalcAndFormatDate":
+                checkCalcAndFormatDate();
+                break;
+            case "printDateAndLog":
+                printDateAndLog();
+                break;
+            case "logRow":
+                logRow();
+                break;
+            case "printRandomItemFromList":
+                printRandomItemFromList();
+                break;
+            case "logBeam":
+                logBeam();
+                break;
+            case "printRandomAndLog":
+                printRandomAndLog();
+                break;
+            case "printRandomSatisfactorily":
+                printRandomSatisfactorily();
+                break;
+            case "logAndPrintRandomList":
+                logAndPrintRandomList();
+                break;
+            case "printDateAndCalc":
+                printDateAndCalc();
+                break;
+            case "checkTimeAndLog":
+                checkTimeAndLog();
+                break;
+            case "printRandomAndDate":
+                printRandomAndDate();
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
 }
